Encounters can only fight enemy teams rolled at random from the current country's average strength, scaled by a multiplier. A scripted encounter that should face particular foes cannot say which ones. For example, a set pair of guards, or a boss with a known escort. Whatever the story promises, the arena shows a random mix, sometimes flattened into copies of one variation.

Encounters need a battle button that takes an exact enemy team. It should keep the usual evade step, the defeat and draw handling and the red magnet reward. Existing strength-based battles must behave as they do now.

Today every battle an encounter starts gets its enemies from doLaunchBattle, which builds lastBattleParameters.enemyTeam through generateEnemyTeam. That method multiplies the given strengthMultiplier by the current country's averageStrength and hands the result to generateTeamByStrength. It draws random variations until their summed strength reaches the target or five have been drawn. Then checkToFlatten may, for four or five members with roughly a one in ten chance, turn the team into one kept member plus copies of another. Both public ways into a battle, the reaction from getLaunchBattleReaction and a direct doLaunchBattle call, go through this path. A subclass has no way to name its opponents.

The obvious answer is an explicit enemy-team argument on doLaunchBattle, but the evade step gets in the way. When the protagonist can evade, onLaunchBattleRequested hands only the multiplier, the victory reaction and the encounter itself to the evade context menu, and the scene stays open. If the evade attempt fails, that menu probably launches the fight by calling back into the encounter with those two values. An extra argument on a new overload would never reach it, and I do not want to change the menu's interface for this. So the encounter itself has to remember the chosen team between the button press and the battle.

I add a private field, pendingEnemyTeam, set to null in the constructor like the other fields. A new protected reaction, getFixedBattleReaction(enemyTeam, victoryReaction), stores the team in that field and then calls onLaunchBattleRequested with a multiplier of 1. The evade branch and the direct branch therefore work exactly as for a normal battle. Whichever way doLaunchBattle is finally reached, it first copies the field into a local and sets the field back to null, so a team is consumed once and at the very start. If the local is non-null and non-empty, the enemy team becomes a new ArrayList copied from it. Otherwise generateEnemyTeam(strengthMultiplier) runs as before.

I copy the list instead of storing the caller's object in ArParameters because the subclass may build the list once when it creates its nodes. The arena, the magnet logic or a later relaunch should not depend on that object staying untouched. The copy is shallow. The Variation objects inside are used as given, which matches the generated path, where the variations come straight from VariationsStorage's random pick. I do not copy them the way updateProtagonistDrones copies player drones, because enemies have never had that treatment.

A fixed team deliberately skips checkToFlatten. Flattening exists to vary random teams. Applied to a hand-picked team of four or five, it would quietly swap the chosen foes for copies of one of them, which defeats the purpose. Nothing caps the fixed team at five either. Choosing the size is the caller's responsibility, and the arena probably has its own limits that a subclass author should respect.

The stale-value risk is the part that needs care. If the player successfully evades a fixed battle, doLaunchBattle never runs, and pendingEnemyTeam still holds the team. Some subclasses call doLaunchBattle directly rather than through a reaction; the mini boss, for instance, calls doLaunchBattle(2, getVictoryReaction()). Such a call would otherwise fight the leftover team. To keep that window narrow, I clear the field in four places. The strength-based reaction from getLaunchBattleReaction clears it before requesting its battle, so a normal fight button never inherits a fixed team. doLaunchSubNode clears it, since moving to another node is a new context. launch clears it before rebuilding the node tree. doLaunchBattle consumes it. What remains is an evaded fixed battle followed, within the same node, by a direct doLaunchBattle from subclass code. That seems unlikely to be written, and I state it in the field's comment.

doCloseScene must not clear the field. On the direct path, onLaunchBattleRequested calls doCloseScene immediately before doLaunchBattle, so clearing there would throw the team away right before it is needed. Clearing in doLaunchSubNode is safe because it is a separate method that also closes the scene.

An empty or null team passed to the new reaction falls back to the strength-based team at a multiplier of 1. An arena with no enemies makes no sense. The fallback also keeps checkToModifyReward's guard on an empty enemyTeam from becoming the normal case. I chose that over throwing because encounters are built at runtime from random choices, and a crash in a dialog would be worse than an ordinary fight.

The zero-drones branch in doLaunchBattle returns early after showing the zero-drones scene with the defeat reaction. Because the pending team is read and cleared before updateProtagonistDrones runs, that branch also consumes it. That is what I want, since the attempted battle has been resolved as a defeat. The partner buff needs nothing new. checkToAddDronePartner still runs after lastBattleParameters exists and adds to the predefined human team, never to the enemy team. checkToModifyReward keeps working and now picks the capsule type from the hand-picked enemies. A red-magnet reward after a fixed fight against a drone type therefore yields a 0 hp capsule of that type or of another member of the team.

The doLaunchBattle comment says the enemy strength is the multiplier times the country's average strength. That is no longer always true, so I rewrite it to describe both cases. doLaunchSubNode's comment also gains a note that it drops a pending team.

As an example, take a country whose averageStrength is 10 and a button built with getLaunchBattleReaction(getRewardReaction()). The current lines produce the usual random team, drawn until its total reaches 10 or five have been drawn, possibly flattened. The new lines produce the same, because that reaction sets pendingEnemyTeam to null first. With getFixedBattleReaction holding variations A and B, the arena receives a new list containing exactly A and B. The multiplier is ignored, nothing is flattened, and a red-magnet reward afterwards adds a capsule of A's or B's type. With a four-member fixed team A, A, C, D, the arena gets exactly those four, never a flattened version such as A, A, C, C.

A test should pin down several things. A fixed reaction without evade yields an enemyTeam equal in contents to the given list but not the same object. A strength-based reaction after an evaded fixed one generates a random team. launch and doLaunchSubNode both reset the pending team. An empty fixed team falls back to generation. Two fixed battles in a row each use their own team. The existing uses keep compiling unchanged, because no existing signature changes and getLaunchBattleReaction only gains a field reset.

@@ -45,6 +45,13 @@
      * launched from this encounter, and while it is null rewards are never modified.
      */
     private ArParameters lastBattleParameters;
+    /**
+     * Hand-picked enemy team waiting for the next doLaunchBattle. Set by the fixed battle reaction
+     * and kept while the evade menu is open. Cleared when a battle consumes it, when a strength-based
+     * battle is requested, when a sub node is launched or when the encounter is launched again.
+     * A direct doLaunchBattle call after an evaded fixed battle in the same node would still use it.
+     */
+    private ArrayList<Variation> pendingEnemyTeam;
     ObjectsLayer objectsLayer;
     public EncounterNode rootNode;
     /**
@@ -66,6 +73,7 @@
         protagonistDrones = new ArrayList<>();
         type = null;
         tempVariations = new ArrayList<>();
+        pendingEnemyTeam = null;
     }
 
 
@@ -86,7 +94,24 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                pendingEnemyTeam = null;
                 onLaunchBattleRequested(strengthMultiplier, victoryReaction);
+            }
+        };
+    }
+
+
+    /**
+     * Launches against the given enemies instead of a team generated from the country's strength.
+     * The list is copied when the battle starts, is never flattened, and survives the evade menu.
+     * A null or empty team falls back to the normal strength-based team at a multiplier of 1.
+     */
+    protected Reaction getFixedBattleReaction(final ArrayList<Variation> enemyTeam, final Reaction victoryReaction) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                pendingEnemyTeam = enemyTeam;
+                onLaunchBattleRequested(1, victoryReaction);
             }
         };
     }
@@ -173,10 +198,13 @@
 
     /**
      * Starts an arena battle using the protagonist's living drones. With none, the zero-drones
-     * scene is shown with the defeat reaction instead. The enemy strength is the multiplier times
-     * the current country's average strength.
+     * scene is shown with the defeat reaction instead. If a fixed enemy team is pending, a copy of
+     * it is used and the multiplier is ignored. Otherwise the enemy strength is the multiplier
+     * times the current country's average strength. A pending team is consumed either way.
      */
     public void doLaunchBattle(float strengthMultiplier, Reaction victoryReaction) {
+        ArrayList<Variation> fixedEnemyTeam = pendingEnemyTeam;
+        pendingEnemyTeam = null;
         updateProtagonistDrones();
 
         if (protagonistDrones.size() == 0) {
@@ -187,7 +215,11 @@
 
         Scenes.arena.create();
         lastBattleParameters = new ArParameters();
-        lastBattleParameters.enemyTeam = generateEnemyTeam(strengthMultiplier);
+        if (fixedEnemyTeam != null && fixedEnemyTeam.size() > 0) {
+            lastBattleParameters.enemyTeam = new ArrayList<>(fixedEnemyTeam);
+        } else {
+            lastBattleParameters.enemyTeam = generateEnemyTeam(strengthMultiplier);
+        }
         lastBattleParameters.availableDronesLink = protagonistDrones;
         lastBattleParameters.defeatReaction = getDefeatReaction();
         lastBattleParameters.victoryReaction = victoryReaction;
@@ -332,10 +364,11 @@
 
     /**
      * Closes the current scene and leaves the next node in the encounters manager's freshNode
-     * field. The node is not displayed here.
+     * field. The node is not displayed here. A fixed enemy team still pending is dropped.
      */
     protected void doLaunchSubNode(EncounterNode freshNode) {
         doCloseScene();
+        pendingEnemyTeam = null;
         objectsLayer.encountersManager.freshNode = freshNode;
     }
 
@@ -539,6 +572,7 @@
      * reactions.
      */
     public void launch() {
+        pendingEnemyTeam = null;
         rootNode = createRootNode();
         showDialog(rootNode);
     }
